When the listener on `CommentLabelGetPresenter` is replaced while a request is still running, the reply goes to the new listener. That listener never asked for it, so it can be handed the labels, comment info or submission result of somebody else's order as if they were its own. A listener should only receive replies to requests that were started while it was the one set. Replies whose listener has since been replaced should be dropped. Screens that set one listener and keep it must notice no difference, and a listener set only after a request has started must still get its reply.

All three requests report through the single field `CommentLabelGetListener`. Each `onResponse` reads that field when the reply arrives, not when the request goes out. Nothing ties a reply to the listener that was set when the request started, so whoever occupies the field at arrival time gets the callback. The file's own header comment admits as much: it says that calling the setter again redirects replies still in flight.

That is wrong because the callbacks carry only a bean. `CommentInfo(CommentInfoBean bean)` and its two siblings say nothing about which request they answer, so a listener that receives a foreign reply has no argument telling it so. For the submission it is worse than a wrong label list, since a screen could take another order's result for its own and act on it.

Take listener A set, `CommentInfo` called for order 17, then listener B set before the reply arrives. Under the present lines the condition `CommentLabelGetListener != null && Bean != null` looks at B, finds it non-null, and calls `B.CommentInfo` with the data of order 17. With the new lines the request has kept A as `requester`. On arrival `listenerFor(A)` compares A with the field, which now holds B, and returns null, so neither of them is called. If B starts its own request for order 18, `requester` is B, the comparison matches, and B gets order 18.

I considered delivering the reply to A, since A asked for it. The trouble is that A has been replaced, and a replaced listener is probably a screen that is going away. Today a listener that is no longer in the field is never called, and anyone who passes null to the setter to detach relies on exactly that. Calling A after it has been swapped out would break this guarantee in order to repair the other one. Dropping the reply takes nothing from A that it gets now, and it stops B from being misled.

Cancelling the outstanding calls in the setter is the other obvious route, and I do not want it. Two of the three requests look like plain fetches, but `OrderCommentSubmit` sends something, and changing who listens should not decide whether a comment reaches the server. Ignoring the reply is a local decision, while cancelling the call has effects beyond this class. A short comment next to the submission's check records that only the reply is dropped.

One case needs care, a request started before any listener is set. Today its reply goes to whichever listener is there when it arrives, and calling things in that order is legitimate. A strict comparison of `requester` with the field would compare null with B and lose that reply. So `listenerFor` only rejects when `requester` is non-null and differs from the field. With no requester there is no earlier owner to confuse with the new one, and the current listener gets the bean as before.

The null cases follow from the same two lines. If A is set, a request starts and the setter then receives null, `listenerFor(A)` returns null and nothing is called, which matches the current behaviour. If A is later set again before the reply arrives, A gets it, also as now. If B follows the null instead, B gets nothing from A's request. Setting A twice in a row changes nothing, because the comparison is by identity and the object is the same.

The comparison belongs in one private method, because the rule has a subtle exception for a missing requester and three copies of it could drift apart. Returning the listener rather than a boolean lets each callback keep a single local that it both checks and calls, so the check and the call cannot see different values of the field. The check for a successful status and the check for a non-null body stay where they are. The capture sits directly before `enqueue`, so it happens before any reply can arrive, and the local is `final` so that the anonymous callback can use it at any language level.

`EValuateInfoActivity` and `EvaluateActivity` each create their own presenter and pass themselves to the setter, so for them `requester` and the field should be the same object and every reply arrives as today. The public methods, the setter's signature and the interface keep their shape, so nothing there has to be adapted. The header comment does have to change, because its last sentence describes the redirect as a fact, and the setter's comment should say what replacing a listener means for pending replies.

A test should hold a reply back, swap the listener and then release it, once for each of the three requests, and assert that neither listener is called. It should also pin the neighbouring cases: an unchanged listener gets its bean, a listener set after the start of a request made with none gets the bean, and A followed by null and then A again still gets it. I would write the three requests out separately, since each has its own callback and a slip in one would not show in the others.

@@ -3,8 +3,10 @@
  * comment, over the HttpApi client, all reporting to one CommentLabelGetListener. Each method
  * enqueues its Call; onResponse forwards the body to the listener method named like the request
  * only when the status is 2xx and both the listener and the body are non-null. Failure callbacks
- * are empty, so network or parse errors reach no one. Because one listener field serves all three
- * requests, calling the setter again redirects replies of requests still in flight.
+ * are empty, so network or parse errors reach no one. One listener field serves all three requests,
+ * so each request remembers the listener that was set when it started, and its reply is dropped if
+ * another listener, or none, is set by the time the reply arrives. A request started while no
+ * listener was set reports to whichever listener is set on arrival.
  */
 package com.mimefen.ujstore.presenter;
 
@@ -29,9 +31,25 @@
     /**
      * The assignment targets the field, because an unqualified CommentLabelGetListener used as an
      * expression names the field rather than the interface.
+     * <p>
+     * Replies to requests started under a different listener are dropped, not passed on to the new
+     * one. Null detaches the current listener; the requests themselves are not cancelled.
      */
     public void setCommentLabelGetListener(com.mimefen.ujstore.presenter.CommentLabelGetPresenter.CommentLabelGetListener commentLabelGetListener) {
         CommentLabelGetListener = commentLabelGetListener;
+    }
+
+    /**
+     * Returns the listener that may receive a reply, or null if nobody may. The requester is the
+     * listener that was set when the request started. If it has been replaced since, the reply
+     * belongs to neither the old listener nor the new one. Without a requester the reply has no
+     * earlier owner, so the current listener gets it.
+     */
+    private CommentLabelGetListener listenerFor(CommentLabelGetListener requester) {
+        if (requester != null && requester != CommentLabelGetListener) {
+            return null;
+        }
+        return CommentLabelGetListener;
     }
 
     /**
@@ -40,13 +58,15 @@
      */
     public void CommentLabelGet(String appId, String userId, String version, String parem1, String parem2) {
         Call<CommentLabelGetBean> call = api.CommentLabelGet(appId, userId, version, parem1, parem2);
+        final CommentLabelGetListener requester = CommentLabelGetListener;
         call.enqueue(new Callback<CommentLabelGetBean>() {
             @Override
             public void onResponse(Call<CommentLabelGetBean> call, Response<CommentLabelGetBean> response) {
                 if (response.isSuccessful()) {
                     CommentLabelGetBean Bean = response.body();
-                    if (CommentLabelGetListener != null && Bean != null)
-                        CommentLabelGetListener.CommentLabelGet(Bean);
+                    CommentLabelGetListener listener = listenerFor(requester);
+                    if (listener != null && Bean != null)
+                        listener.CommentLabelGet(Bean);
                 }
             }
 
@@ -61,13 +81,15 @@
      */
     public void CommentInfo(String appId, String userId, String version, String parem1, String parem2) {
         Call<CommentInfoBean> call = api.CommentInfo(appId, userId, version, parem1, parem2);
+        final CommentLabelGetListener requester = CommentLabelGetListener;
         call.enqueue(new Callback<CommentInfoBean>() {
             @Override
             public void onResponse(Call<CommentInfoBean> call, Response<CommentInfoBean> response) {
                 if (response.isSuccessful()) {
                     CommentInfoBean Bean = response.body();
-                    if (CommentLabelGetListener != null && Bean != null)
-                        CommentLabelGetListener.CommentInfo(Bean);
+                    CommentLabelGetListener listener = listenerFor(requester);
+                    if (listener != null && Bean != null)
+                        listener.CommentInfo(Bean);
                 }
             }
 
@@ -83,14 +105,17 @@
     public void OrderCommentSubmit(String appId, String userId, String version,String parem1,String parem2, String parem3
             , String parem4,String parem5, String parem6, String parem7,String parem8, String parem9, String parem10) {
         Call<CommentBean> call = api.OrderCommentSubmit(appId, userId, version,parem1,parem2,parem3,parem4,parem5,parem6,parem7,parem8,parem9,parem10);
+        final CommentLabelGetListener requester = CommentLabelGetListener;
         call.enqueue(new Callback<CommentBean>() {
             @Override
             public void onResponse(Call<CommentBean> call, Response<CommentBean> response) {
                 if (response.isSuccessful()) {
                     CommentBean Bean = response.body();
+                    // With a replaced listener only the reply is dropped; the comment was still sent.
+                    CommentLabelGetListener listener = listenerFor(requester);
                     // A 2xx reply without a body gives no callback, just as a failure does.
-                    if (CommentLabelGetListener != null && Bean != null)
-                        CommentLabelGetListener.OrderCommentSubmit(Bean);
+                    if (listener != null && Bean != null)
+                        listener.OrderCommentSubmit(Bean);
                 }
             }
 
